The juvenile Majungasaurus looks stiff when it moves. Only the top joint of each leg swings, so everything below it keeps the same bend and the foot tips up and down with the thigh. The tail never moves at all, whether the animal is walking or standing still.

Make the walk more believable: a leg should fold as it comes forward, the feet should not tilt with the thigh, and the tail should sway gently at rest and more strongly when walking. Head, thigh and arm motion, the standing leg pose and the model's look must stay as they are.

The per-frame method drives very little of this model. For the legs it writes one angle each, the x rotation of Legs_left and Legs_right, as a cosine of f scaled by f1. The arms get the same treatment at a lower frequency. No tail part is touched there, and neither is any part below the thigh, which matches the file's own summary: head, legs and arms move, nothing else does.

The consequence is easy to work out. Every part below the thigh is a child of it, so it inherits the thigh's rotation and otherwise holds its constructor angle. With f at 0 and f1 at 1, Legs_right is at +1 radian and Legs_left at -1, and each foot tips by that same radian. The foot's own angle stays at 0.31869712 throughout. The leg is a rigid bent stick turning on a pin.

The tail has the opposite problem: it is built as a jointed chain, yet nothing uses the joints. The last segment, BaseChild_3, hangs from BaseChild_2 and gets a fixed pitch of -0.105417885 with zero yaw. Because the segments are nested, a small yaw on each one adds up toward the tip, which is exactly what a sway needs. No new geometry or texture is required.

The renderer holds one model object and poses it again for each animal it draws, so every value I write has to be absolute. If I added an offset to the current angle each frame, it would pile up and leak from one animal to the next. That decides the structure: the leg joints need their rest angles remembered once, at construction, and each frame computes rest plus offset from there.

I could repeat the rest angles as constants and use them in both the constructor and the animation. That means changing literals for two legs and keeping them in step. Instead, a small private holder, LegJoints, takes the thigh, knee, ankle and foot parts of one leg and reads their pitches when it is created. It must be created after the last setRotateAngle call for that leg, so I place it right after the foot's angle is set. If somebody later reposes the leg in the constructor, the animation follows by itself.

Next is when a leg should fold. The tail runs toward positive z, so positive x rotation carries a hanging part backward and negative carries it forward. The right thigh follows cos(f), so it comes forward while that value falls, which is the half cycle where sin(f) is positive. The left thigh is the negative of that, so it comes forward in the other half. I can get both from the cosine helper the method already uses, by shifting f back a quarter turn for the right leg and forward a quarter turn for the left. Clamping at zero leaves the planted leg unfolded, and multiplying by f1 ties the fold to walking speed.

For the fold itself, I add an amount to the knee pitch and subtract the same amount from the ankle pitch. The shank leans back further and shortens the leg, while everything under the ankle keeps its overall angle because the two offsets cancel. The foot then only has to undo the thigh's swing, so its pitch becomes its rest angle minus the thigh angle. I also let the toes drop a little while the leg is in the air, since a perfectly level foot in mid-stride would look mechanical.

Take f at a quarter turn, about 1.5708, with f1 at 1. Both thighs are near zero, so at present both legs stand in their rest pose although one of them is travelling forward. With the new behaviour the right leg's lift is 1: its knee gains 0.5, its ankle loses 0.5, and its foot goes from 0.3187 to about 0.6687. The left leg's lift clamps to 0 and it stays at rest. With f1 at 0.5 the right knee gains 0.25 and the foot comes to about 0.4937.

At f equal to 0 with f1 at 1, both lifts are zero to within the precision of the cosine table, so only the levelling acts. The right foot moves from 0.3187 to about -0.6813, and the left to about 1.3187. Those look like large numbers, but each cancels a full radian of thigh swing, so the feet keep the tilt they have when the animal stands. The thigh assignments themselves stay exactly as written; the new step reads them, so it has to run after them.

For the tail I combine two waves on yaw. One runs on f2, which by Minecraft's convention is the entity's age in ticks including the partial tick, and it gives a slow idle sway. The other runs on f at the legs' frequency and scales with f1, so the tail swings once per stride. Each segment lags the one before it, which makes the motion travel down the tail instead of bending it like a hinge.

The segments also get unequal shares: the first of the six takes a sixth of the amplitude and the last takes all of it. That keeps the base from pulling away from the torso where the boxes are widest. With f, f1 and f2 all 0, the first segment's yaw is about 0.0067 and the last's about -0.0396. With f1 at 1 they become about 0.0267 and -0.158. Today all of them are 0. I leave pitch alone, so the resting droop of the tail survives.

The edge cases are mild. When f1 is 0 the thighs sit at zero and both lifts are zero, so the leg joints return exactly to their captured rest angles and the standing leg pose is unchanged. The idle sway continues, which is wanted. Two animals with the same age will sway in step; I accept that, because staggering them would make the pose depend on the entity, which the method does not use for any angle at present.

I keep all of this on the client model and touch nothing about the mob, so nothing has to be sent over the network. The existing part fields remain public under their names, and the additions are private. The summary at the top of the file says which parts move, so it needs to mention the leg joints and the tail.

A test can probably build the model without a running game and call func_78087_a directly, since the angles are plain fields. It should pin the standing pose of the leg joints, the folded right leg at a quarter turn with the left at rest, and the mirrored case half a cycle later. It should also pose the model walking and then standing, and check that the second result matches a fresh model, which guards against accumulation. The amplitudes are matters of taste, and whether any gaps open between boxes at full stride still has to be checked by eye.

@@ -5,8 +5,9 @@
  * the nested EntityCustom class, so moving or renaming that class means updating both places.
  * EntityCustom sets its size, drop, sounds and attributes, and hands itself and its world to an
  * external procedure on every tick. The model builds one tree of parts under a single root, draws
- * it scaled down around that root, and swings the head, legs and arms from the animation inputs
- * each frame.
+ * it scaled down around that root, and each frame swings the head, legs and arms from the animation
+ * inputs. It also folds the lower joints of each leg while that leg comes forward, and passes a
+ * sideways wave down the tail.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -277,6 +278,35 @@
 		public ModelRenderer LegsrightChild_5;
 		public ModelRenderer LegsrightChild_6;
 		public ModelRenderer LegsrightChild_7;
+		/**
+		 * Yaw in radians that the last tail segment reaches while the mob stands still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		/**
+		 * Phase the idle sway gains per tick of age. At 0.06 one full sway takes about 105 ticks, a
+		 * little over five seconds.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		/**
+		 * Yaw in radians that walking adds to the last tail segment when the limb swing amount is 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Phase by which each tail segment trails the one before it, so that the sway travels from
+		 * the root to the tip.
+		 */
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		/**
+		 * Extra bend in radians at the knee and the ankle of a fully lifted leg.
+		 */
+		private static final float LEG_FOLD = 0.5F;
+		/**
+		 * Angle in radians by which the toes of a fully lifted leg hang down.
+		 */
+		private static final float FOOT_DROOP = 0.35F;
+		private final ModelRenderer[] tail;
+		private final LegJoints rightLeg;
+		private final LegJoints leftLeg;
 
 		/**
 		 * Every part follows the same steps: create it at a texture offset, set its pivot relative
@@ -346,6 +376,9 @@
 			BaseChild_2.func_78792_a(BaseChild_3);
 			BaseChild_3.func_78790_a(-1.0F, -2.0F, 0.0F, 2, 4, 13, 0.0F);
 			setRotateAngle(BaseChild_3, -0.105417885F, 0.0F, 0.0F);
+			// Listed from root to tip. swayTail writes only the yaw of these parts, which is zero in
+			// their rest poses, so the pitches set above stay in force.
+			tail = new ModelRenderer[]{BaseChildt, BaseChildr, BaseChild, BaseChild_1, BaseChild_2, BaseChild_3};
 			BaseChild7 = new ModelRenderer(this, 184, 10);
 			BaseChild7.func_78793_a(0.0F, -0.1F, -8.4F);
 			BaseChild6.func_78792_a(BaseChild7);
@@ -521,6 +554,8 @@
 			LegsrightChild_2.func_78792_a(LegsrightChild_3);
 			LegsrightChild_3.func_78790_a(-2.5F, 0.0F, -7.0F, 5, 2, 7, 0.0F);
 			setRotateAngle(LegsrightChild_3, 0.31869712F, 0.0F, 0.0F);
+			// LegJoints reads the rest angles from the parts, so it is created only once they are set.
+			rightLeg = new LegJoints(Legs_right, LegsrightChild_1, LegsrightChild_2, LegsrightChild_3);
 			Legs_left = new ModelRenderer(this, 1, 177);
 			Legs_left.func_78793_a(-1.5F, 0.0F, -0.4F);
 			shape75_1.func_78792_a(Legs_left);
@@ -544,6 +579,7 @@
 			LegsrightChild_6.func_78792_a(LegsrightChild_7);
 			LegsrightChild_7.func_78790_a(-2.5F, 0.0F, -7.0F, 5, 2, 7, 0.0F);
 			setRotateAngle(LegsrightChild_7, 0.31869712F, 0.0F, 0.0F);
+			leftLeg = new LegJoints(Legs_left, LegsrightChild_5, LegsrightChild_6, LegsrightChild_7);
 		}
 
 		/**
@@ -579,6 +615,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the yaw of every tail segment from a slow idle wave that runs on age and a stronger
+		 * wave that runs with the legs. The segments are nested, so their yaws add up toward the
+		 * tip.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float age) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				// The first segment takes the smallest share, which keeps the tail's base seated
+				// against the torso. The last segment takes the full amplitude.
+				float share = (i + 1) / (float) tail.length;
+				float idle = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				tail[i].field_78796_g = (idle + walk) * share;
+			}
+		}
+
+		/**
+		 * The moving joints of one leg with the rest pitches they had when this object was created.
+		 * One model instance draws many mobs, so each pose is computed from the rest pitches and
+		 * never from the angles left over by the previous frame.
+		 */
+		private static class LegJoints {
+			private final ModelRenderer thigh;
+			private final ModelRenderer knee;
+			private final ModelRenderer ankle;
+			private final ModelRenderer foot;
+			private final float kneeRest;
+			private final float ankleRest;
+			private final float footRest;
+
+			LegJoints(ModelRenderer thigh, ModelRenderer knee, ModelRenderer ankle, ModelRenderer foot) {
+				this.thigh = thigh;
+				this.knee = knee;
+				this.ankle = ankle;
+				this.foot = foot;
+				this.kneeRest = knee.field_78795_f;
+				this.ankleRest = ankle.field_78795_f;
+				this.footRest = foot.field_78795_f;
+			}
+
+			/**
+			 * Poses the joints below the thigh. The thigh's pitch must already be set for this
+			 * frame. A lift of 0 means the leg is planted and 1 means it is fully raised.
+			 */
+			void follow(float lift) {
+				// The knee and ankle offsets cancel, so the fold shortens the leg without tilting
+				// the foot. Subtracting the thigh's pitch keeps the foot at its standing tilt.
+				float fold = lift * LEG_FOLD;
+				knee.field_78795_f = kneeRest + fold;
+				ankle.field_78795_f = ankleRest - fold;
+				foot.field_78795_f = footRest - thigh.field_78795_f + lift * FOOT_DROOP;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -592,6 +683,13 @@
 			// rotation every frame.
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A leg is lifted only in the half cycle where its thigh moves forward, toward negative
+			// pitch. A quarter turn of phase either way picks that half for each leg, and the clamp
+			// keeps the leg unfolded in the other half.
+			float quarterTurn = (float) Math.PI / 2F;
+			this.rightLeg.follow(Math.max(0.0F, MathHelper.func_76134_b(f - quarterTurn)) * f1);
+			this.leftLeg.follow(Math.max(0.0F, MathHelper.func_76134_b(f + quarterTurn)) * f1);
+			this.swayTail(f, f1, f2);
 			// The arms swing at 0.6662 of the leg frequency. Adding π to the right arm's phase
 			// negates its cosine, so the arms move opposite each other: with f = 0 and f1 = 0.5,
 			// left is 0.5 and right is -0.5.
